In the patient list, `onItemSelected` fires whenever the highlighted row is bound, so scrolling that row away and back can report the same patient again. If the highlighted row is off screen, nothing is reported until the user scrolls to it, and they cannot see which patient `selectItem` highlighted.

Each selection should be reported once, whether or not its row is on screen, and `selectItem` should bring the row into view in a list that is already attached. Assigning the items, the selection state or the callback, or attaching the list again, should still lead to a fresh report.

The report of a selection is currently tied to the binding of one particular row. During a bind, the code checks that `clickedPosition` is -1 and that `selectedPosition` equals `holder.bindingAdapterPosition`, and then calls `onItemSelected`. Nothing records that the call has already happened, and the existing comment admits that it can fire more than once for one selection. The opposite failure has the same cause: if the selected row is never bound, the condition is never true and the callback stays silent.

Two examples show both sides. Take 40 patients with rows 0 to 9 bound, and call `selectItem` for the patient at index 30. `selectedPosition` becomes 30, but the binds compare 30 with 0 to 9, so nothing is reported and the highlight sits below the visible area. Now take `selectedPosition` 0 and `clickedPosition` -1, then scroll far enough for row 0 to be recycled and come back. Row 0 is bound twice, so the same patient is reported twice.

The simplest alternative is to call `onItemSelected` directly from `selectItem`. I decide against it because the default state, `selectedPosition` 0 and `clickedPosition` -1, already makes the first row report itself on its first bind without any `selectItem` call, and a screen may well depend on that. A synchronous call would also change the timing for code that calls `selectItem` first and assigns the callback afterwards. So reporting stays in the bind step, but any row's bind can trigger it, and it looks up the item at `selectedPosition` instead of the item of the row being bound.

To report only once, I remember the item that was last handed to the callback and skip the call when the selected item is the same instance. I prefer this to a plain boolean because the list could be mutated in place: if a different object then sits at `selectedPosition`, the next bind still reports it. With index 30 selected, the bind of row 0 now reports patient 30 and the other binds do nothing. In the scrolling example, the second bind of row 0 finds the same instance and stays quiet.

The remembered item has to be forgotten at the right moments, otherwise legitimate reports would disappear. `selectedPosition`, `clickedPosition` and `items` are public and can be assigned from outside, so each assignment clears it, even when the value is unchanged. That also covers `selectItem`, which assigns both positions: selecting the same patient twice still gives two reports. Assigning `onItemSelected` clears it as well, since a new callback has not been told anything yet.

Attachment needs the same treatment. `ReportViewModel` holds a `PatientAdapter<PatientItem>`, so the adapter probably outlives the view that displays it. When a new `RecyclerView` attaches, its first binds report the selection today, and a recreated screen may need that to fill itself in. Clearing the remembered item on attachment keeps this behaviour. The click path does not change: while `clickedPosition` is anything other than -1, no selection is reported.

For the scrolling I need the attached `RecyclerView`, which the adapter learns through its attach and detach callbacks. Detaching only drops the reference when it is the same view, so a late detach of an old list cannot clear a newer one. Holding the reference should not extend the view's lifetime in practice, because an attached `RecyclerView` already registers itself as an observer of its adapter. `selectItem` scrolls after `notifyDataSetChanged()`, and only when there are items. A patient who is not in the list still falls back to row 0, so the list goes to the top in that case. A selection made before any list is attached does not scroll, but it is reported once rows are bound.

Inside the reporting step, the item is stored before the callback runs. If the callback assigns a new selection, that assignment clears the stored item and the new selection stays due for a report; storing afterwards would overwrite that. The lookup uses `getOrNull`, so a `selectedPosition` beyond the end of a shorter list reports nothing instead of throwing. The comments on the class and on `clickedPosition` describe the old trigger, so they have to be corrected too.

Tests should pin down that binding the selected row twice gives one call, and that binding row 0 with `selectedPosition` 30 reports item 30. They should also check that assigning `items`, assigning the callback and attaching a list each allow one more report, and that `clickedPosition` 3 suppresses reporting. A test with a real list should check that `selectItem` brings row 30 into view.

@@ -1,7 +1,8 @@
 /*
  * Lists patients as single name rows and tracks one highlighted row. selectItem finds a patient by
- * id and moves the highlight there. Binding then reports the highlighted item through
- * onItemSelected, but only while clickedPosition is still -1. Each row's click goes to
+ * id, moves the highlight there and scrolls the attached list to it. Binding then reports the
+ * highlighted item through onItemSelected, once per selection and only while clickedPosition is
+ * still -1. Each row's click goes to
  * DocumentItemClickListener, which gets the holder and this adapter. For items that are not
  * PatientItem, only the click and selection steps run.
  */
@@ -23,14 +24,35 @@
 
     var hasSelection: Boolean = false
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            reportedItem = null
+        }
     /**
-     * While this is -1, binding the selected row fires onItemSelected; selectItem resets it to -1.
+     * While this is -1, binding any row reports a selection that onItemSelected has not received
+     * yet; selectItem resets it to -1.
      */
     var clickedPosition: Int = -1
+        set(value) {
+            field = value
+            reportedItem = null
+        }
 
     var items: List<T>? = null
+        set(value) {
+            field = value
+            reportedItem = null
+        }
     var onItemClick: (T?) -> Unit = {}
     var onItemSelected: (T?) -> Unit = {}
+        set(value) {
+            field = value
+            reportedItem = null
+        }
+
+    // The item onItemSelected last received; null while the current selection is unreported
+    private var reportedItem: T? = null
+    private var attachedList: RecyclerView? = null
 
     fun selectItem(item: PatientItem) {
         val index = items?.indexOfFirst { bookingItem ->
@@ -42,6 +64,7 @@
         clickedPosition = -1
 
         notifyDataSetChanged()
+        if (itemCount > 0) attachedList?.scrollToPosition(selectedPosition)
     }
 
     override fun getItemCount() = items?.size ?: 0
@@ -52,11 +75,8 @@
         holder.itemView.apply {
 
             setOnClickListener(DocumentItemClickListener(1, holder, this@PatientAdapter))
-            // Runs on every bind of the selected row, so onItemSelected can fire more than once
-            // for one selection.
-            if (clickedPosition == -1 && selectedPosition == holder.bindingAdapterPosition) {
-                onItemSelected(items?.get(holder.bindingAdapterPosition))
-            }
+            // Any row may trigger the report, as the selected one can be off screen
+            reportSelection()
         }
 
         when (item) {
@@ -81,5 +101,26 @@
         return PatientViewHolder(parent.inflateView(R.layout.row_family_member_name))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // A newly attached list gets its own report of the current selection
+        reportedItem = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    private fun reportSelection() {
+        if (clickedPosition != -1) return
+        val selected = items?.getOrNull(selectedPosition) ?: return
+        if (selected === reportedItem) return
+        // Stored first, so a selection made inside the callback stays due for its own report
+        reportedItem = selected
+        onItemSelected(selected)
+    }
+
     inner class PatientViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
